In a tag's member grid, tapping a member while the adapter is in delete mode removes that member at once. Nothing asks first and nothing can be undone, so one stray tap silently drops someone from the tag.

Delete mode should ask before removing anyone. The prompt should name the member by nickname, or by username when there is no nickname. Cancelling or dismissing the prompt must leave the member and the cell untouched. Confirming should behave exactly as removal does today.

Taps outside delete mode, which open the member's profile, should stay as they are.

Today `performClick` casts the adapter's context to `TagInfoActivity` and then branches on `listener.adapter.isInDeleteMode`. In delete mode it does three things straight away:
- it hides the captured `tvUsername`, `ivAvatar` and `ivDelete`;
- it removes `listener.user` from `activity.memberList`;
- it sets `activity.adapter` on `activity.gridView` again so every cell is rebuilt.

There is no step between the tap and the removal. Delete mode shows a delete badge on every remaining cell, so the whole grid becomes a field of one-tap destructive targets. Because `isInDeleteMode` stays true after the rebuild, a user can remove several members in a row without meaning to. That is the gap I want to close: the removal itself is fine, it just needs a confirmation in front of it.

I will split the delete branch into two steps.

The first step is a confirmation dialog built with `AlertDialog.Builder` on the activity. It has a title, a message naming the member, a positive button that runs the removal, and a negative button with a null listener, so cancelling simply dismisses. The strings are Chinese literals, matching the language of the existing comment. The file uses no string resources, and I will not invent resource ids.

The second step is the removal, moved into its own method so the dialog's positive listener can call it. `performClick` then only decides between "ask" and "open profile". The profile branch keeps its intent extras exactly as now.

The dialog's positive button needs a `DialogInterface.OnClickListener`. I will write it as an anonymous class inside this listener, since the file is plain Java without lambdas. That requires importing `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.content.Intent`. Both are platform classes, like the `View` and `Intent` types the file already uses.

I considered an undo affordance after an immediate removal instead of a dialog. The file has nothing to build that on besides the platform, and undo would mean re-inserting into `memberList` at the old position. That adds ordering questions the current code never has to answer. A modal dialog is simpler. It also blocks further taps on the grid while it is open, so a second tap cannot stack a second prompt or race the first.

The member's name in the prompt comes from the captured values, just as the profile intent uses `listener.username` and `listener.usernick`. I will prefer `usernick` when it is non-null and not blank after trimming, and fall back to `username` otherwise. Nicknames are probably optional, and a prompt reading "确定将移出该标签？" with an empty gap would be worse than showing the account name.

For the removal I want the same effect as today, with one refinement. I will call `activity.memberList.remove(user)` first and use its boolean result, assuming `memberList` is a `List`, which the existing comment about it being the adapter's `users` list strongly suggests. If the member is already gone, the method returns without hiding views or resetting the adapter. That could happen if the list changed while the dialog was open. In that case hiding this listener's captured views would blank out whatever cell they now belong to after a rebuild. When the removal succeeds, the cell views are hidden and the adapter is set again, as now.

Showing a dialog on a finishing activity throws a window-token error. Today's code never shows a window, so this risk is new. I will check `activity.isFinishing()` before building the dialog and simply do nothing in that case.

Two examples with the existing numbers make the difference concrete. Take a tag with three members, which the comment says gives five cells, and a member whose nick is "Amy" and username "amy01":
- Today, one tap in delete mode drops Amy immediately and the grid rebuilds with four cells.
- With the change, the same tap shows "确定将Amy移出该标签？". Pressing 取消 or tapping outside leaves five cells and all three members. Pressing 确定 removes Amy, hides the cell and rebuilds with four cells, the same end state as today.
- If the nick is "" or only spaces, the prompt shows "amy01" instead.

Comments need mending where they describe the old behaviour. The class header says `performClick` removes the member in delete mode, so it should say it asks first. The comments inside the delete branch, about the cell hiding at once and the count dropping from five to four, now belong to the removal method, and I will move them with the code they describe.

Nothing callers depend on changes. The constructor signature, the captured fields, `performClick`'s signature and `onClick`'s join point setup stay as they are. `CreateTagActivity` and `TagAdapter` only start `TagInfoActivity` and are unaffected.

A test should pin down four things:
- A delete-mode tap leaves `memberList` unchanged until the positive button is pressed.
- The negative button and dismissal leave it unchanged.
- Confirming removes exactly that user and resets the grid adapter.
- Outside delete mode no dialog appears and the profile intent carries the same extras as before.

@@ -2,11 +2,13 @@
  * Handles taps on a member cell of the tag grid. getView creates one listener per bind, capturing
  * that cell's three views, the user found by the user manager and its name, nick and avatar. Each
  * click is wrapped with its AspectJ join point in a closure for ClickCounter; performClick,
- * reached through it, removes the member while the adapter is in delete mode and otherwise opens
- * the member's profile.
+ * reached through it, asks for confirmation and then removes the member while the adapter is in
+ * delete mode, and otherwise opens the member's profile.
  */
 package com.melvitix.mc.im.demo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,21 +59,25 @@
         clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.melvitix.mc.im.demo.activity.TagInfoActivity$InnerTagAdapter$3", "android.view.View", "v", "", "void"), 518);
       }
 
+      /**
+       * The name shown in the removal prompt: the nick when there is one, otherwise the username.
+       */
+      private String displayName()
+      {
+        if (usernick != null && usernick.trim().length() > 0)
+        {
+          return usernick;
+        }
+        return username;
+      }
+
       static final void performClick(TagInfoActivity$InnerTagAdapter$3 listener, View view, JoinPoint joinPoint)
       {
         // 适配器以所属的TagInfoActivity作为context创建
         TagInfoActivity activity = (TagInfoActivity) listener.adapter.context ;
-        // The member is dropped and the adapter set again so every cell is rebuilt; isInDeleteMode
-        // stays true, so the remaining badges stay shown.
+        // In delete mode the tap only asks; the member is dropped once the prompt is confirmed.
         if (listener.adapter.isInDeleteMode){
-          // The cell hides at once, before the grid is rebuilt.
-          listener.tvUsername.setVisibility(View.GONE);
-          listener.ivAvatar.setVisibility(View.GONE);
-          listener.ivDelete.setVisibility(View.GONE);
-          // memberList is the same list the adapter holds as users, so the cell count drops too: 3
-          // members give 5 cells, after one removal 4.
-          activity.memberList.remove(listener.user);
-          activity.gridView.setAdapter(activity.adapter);
+          listener.confirmRemoval(activity);
         }
         else{
           // Outside delete mode the tap opens the profile; name, nick and avatar come from the
@@ -88,6 +94,50 @@
         }
       }
 
+      /**
+       * Asks before the member leaves the tag; cancelling or dismissing the dialog keeps the cell
+       * and the member as they are.
+       */
+      private void confirmRemoval(final TagInfoActivity activity)
+      {
+        if (activity.isFinishing())
+        {
+          return;
+        }
+        new AlertDialog.Builder(activity)
+            .setTitle("移除成员")
+            .setMessage("确定将" + displayName() + "移出该标签？")
+            .setPositiveButton("确定", new DialogInterface.OnClickListener()
+            {
+              @Override
+              public void onClick(DialogInterface dialog, int which)
+              {
+                removeMember(activity);
+              }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+      }
+
+      /**
+       * The member is dropped and the adapter set again so every cell is rebuilt; isInDeleteMode
+       * stays true, so the remaining badges stay shown.
+       */
+      private void removeMember(TagInfoActivity activity)
+      {
+        // memberList is the same list the adapter holds as users, so the cell count drops too: 3
+        // members give 5 cells, after one removal 4. A member already gone leaves the grid alone.
+        if (!activity.memberList.remove(user))
+        {
+          return;
+        }
+        // The cell hides at once, before the grid is rebuilt.
+        tvUsername.setVisibility(View.GONE);
+        ivAvatar.setVisibility(View.GONE);
+        ivDelete.setVisibility(View.GONE);
+        activity.gridView.setAdapter(activity.adapter);
+      }
+
       @Override
       public void onClick(View view)
       {
